The observer silently treats any kind other than 0 as the playback-state observer, and a kind that does not match the owner's class only fails later, on the first LiveData update, with a ClassCastException. Bad pairings should be rejected when the observer is created, and the two valid kinds should have names.

Today the constructor stores `kind` and `owner` without looking at them. The field comment spells out the consequence. Kind 0 selects the metadata path, every other value selects the playback-state path, and a mismatched owner only shows up as a ClassCastException when `onChanged` casts it. A `MediaObserver(nowPlayingViewModel, 0)` constructs fine and then crashes on the first metadata emission, far from the line that made the mistake. A typo such as kind 2 is quietly accepted as a playback-state observer. The kinds are also bare numbers, so a reader of a call site has to open this class to learn what 0 and 1 mean.

I want to name the two kinds as public constants and validate the pairing in the constructor. `KIND_METADATA` is 0, the value that already selects the metadata path. `KIND_PLAYBACK_STATE` is 1, the value the now-playing view model passes today. The constructor checks the owner with `instanceof` against `MainActivityViewModel` for the metadata kind and `NowPlayingViewModel` for the playback kind. It throws IllegalArgumentException for anything else. I prefer this to adding a per-call check in `onChanged`, because the check runs once, at the place where the mistake is made. I also prefer it to splitting the class in two, because that would change the constructor both view models rely on. Both view models construct the observer with `this` and the matching kind, 0 and 1, so they keep compiling and behave exactly as before. The casts in `onChanged` stay as they are.

Some edge cases matter. A null owner now fails `instanceof` and is rejected at construction. Before, it failed inside `onChanged` at the not-null check. A caller that deliberately passed some kind other than 0 or 1 with a NowPlayingViewModel used to get the playback path and now gets an exception. The task asks for that difference. The header comment describes "any other kind" and the field comment "every other value" as the playback path, so both must be rewritten.

Here are two examples. `MediaObserver(nowPlaying, 0)` currently constructs and throws ClassCastException on the first update. With the change, it throws IllegalArgumentException from the constructor, and the message names MainActivityViewModel. `MediaObserver(nowPlaying, 2)` currently works as a playback observer. With the change, it throws "Unknown observer kind 2". A test should cover both valid pairings, both mismatches and an unknown kind.

@@ -2,9 +2,10 @@
  * Serves as one LiveData observer for two view models, choosing its behaviour by the kind fixed at
  * construction. Kind 0 expects MediaMetadataCompat values and a MainActivityViewModel owner: it
  * logs the display icon URI, forwards the metadata and records a saved last position once per
- * media id. Any other kind expects PlaybackStateCompat values and a NowPlayingViewModel owner: it
+ * media id. Kind 1 expects PlaybackStateCompat values and a NowPlayingViewModel owner: it
  * logs the state by name, republishes the state and updates the play-mode icon from the matching
- * custom action.
+ * custom action. Any other kind, or an owner of the wrong class for the kind, is rejected at
+ * construction.
  */
 package app.playback.observers;
 
@@ -27,14 +28,30 @@
 import pay.PayUpdater;
 
 public final class MediaObserver implements Observer {
+    /** Kind of an observer for MediaMetadataCompat values owned by a MainActivityViewModel. */
+    public static final int KIND_METADATA = 0;
+    /** Kind of an observer for PlaybackStateCompat values owned by a NowPlayingViewModel. */
+    public static final int KIND_PLAYBACK_STATE = 1;
+
     /**
-     * Kind 0 selects the metadata path and every other value selects the playback-state path. A
-     * kind that does not match the owner's class makes the cast throw ClassCastException.
+     * KIND_METADATA selects the metadata path and KIND_PLAYBACK_STATE the playback-state path. Any
+     * other kind, or an owner whose class does not match the kind, is rejected by the constructor.
      */
     public final int kind;
     public final ViewModel owner;
 
     public MediaObserver(ViewModel owner, int kind) {
+        if (kind == KIND_METADATA) {
+            if (!(owner instanceof MainActivityViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MainActivityViewModel owner, got " + owner);
+            }
+        } else if (kind == KIND_PLAYBACK_STATE) {
+            if (!(owner instanceof NowPlayingViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a NowPlayingViewModel owner, got " + owner);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
